Tapping a row in the invoice record list does nothing when the fragment is created without arguments, or when it is given a mode other than 1 or 2. The mode then matches neither branch of the click handler. Any mode other than 1 should instead behave like the default list mode 2, so rows stay usable however the screen is started.

Today `invoiceMode` is only assigned inside `onCreate` when `getArguments()` is non-null. That call uses `getInt("invoice_mode", 2)`, so a bundle missing the key yields 2. Without any bundle, though, the field keeps its Java default of 0. The click listener then checks `invoiceMode == 1` and `invoiceMode == 2` and has no fallback, so a mode of 0, or any other value such as 3, silently swallows every tap. The field's own comment admits this. The hosting activity creates the fragment with a plain `new InvoiceRecordListFragment()`, so whether arguments are attached at all is left to the host, and the fragment should not depend on it to be usable.

I want one default that holds in both cases, no bundle and no key. I will introduce a private constant for mode 2. The field starts at that constant, and `onCreate` uses the same constant as the `getInt` fallback, so the two can no longer drift apart. The click handler's second branch becomes a plain `else`, which makes every mode except 1 follow the mode 2 rules. I considered adding a third branch for unknown modes, but that would invent behaviour the screen does not have. Mode 2 is already the documented default, so routing everything there is the least surprising choice.

Both branches build the same intent and bundle for the detail screen, differing only in the mode value. Since I am reshaping this branching anyway, I will move that construction into one private helper that takes the record and the detail mode. The note about the bundle keys and mode value required by `InvoiceDetailFragment.onCreate` moves with it. The detail mode stays explicit: 1 from the mode 1 branch and 2 from the successful-invoice case. The detail fragment probably accepts only those two values, so an unusual list mode such as 3 must still hand over 2, not its own raw value.

Take a fragment with no arguments and a successful invoice (state 2). Today `invoiceMode` is 0, and the tap does nothing. Afterwards `invoiceMode` is 2, and the tap opens the detail with `invoice_mode` 2. With arguments carrying `invoice_mode` 3 and an in-progress record (state 1), today nothing happens; afterwards the in-progress hint toast appears. Mode 1 is unchanged: any state opens the detail with mode 1. Explicit mode 2 is also unchanged: toasts for states 1 and 3, the detail for 2, and nothing for other states.

The bundle keys, their values, and the extra name `"bundle"` stay exactly as they are, so the detail activity sees no difference. The field comment has to be rewritten because its claim about taps doing nothing becomes false. A test should create the fragment without arguments and tap a successful row, expecting the detail intent with mode 2. It should also check that an in-progress row under mode 3 shows the hint rather than opening anything.

@@ -32,11 +32,15 @@
 public class InvoiceRecordListFragment extends BaseMvpFragment<InvoiceRecordListPresenter> implements InvoiceRecordListView {
 
     private RecyclerView recyclerView;
+    /** Mode used when the arguments are missing or do not carry "invoice_mode". */
+    private static final int DEFAULT_INVOICE_MODE = 2;
+
     /**
-     * Read from the arguments with a default of 2. With no arguments it stays 0, which matches
-     * neither branch of the row click handler, so taps do nothing.
+     * Read from the arguments, falling back to DEFAULT_INVOICE_MODE when there are no arguments
+     * or no such key. Mode 1 opens the detail for every record; any other value follows the
+     * mode 2 rules in the row click handler.
      */
-    private int invoiceMode;
+    private int invoiceMode = DEFAULT_INVOICE_MODE;
 
     /**
      * Created in showInvoices, so refreshList and showLoadMoreEnd expect the first page to have
@@ -69,8 +73,22 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if( bundle != null ){
-            invoiceMode = bundle.getInt("invoice_mode", 2);
+            invoiceMode = bundle.getInt("invoice_mode", DEFAULT_INVOICE_MODE);
         }
+    }
+
+    /**
+     * Opens the detail screen for one record. The bundle keys and the mode value (1 or 2) are the
+     * ones InvoiceDetailFragment.onCreate requires; the detail activity passes this bundle on as
+     * the fragment's arguments.
+     */
+    private void openInvoiceDetail(InvoiceInfo invoiceInfo, int detailMode) {
+        Intent intent = new Intent(getActivity(), InvoiceDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("invoiceInfo", invoiceInfo);
+        bundle.putInt("invoice_mode", detailMode);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
     }
 
     @Nullable
@@ -139,20 +157,12 @@
                     public void onClick(View v) {
                         if( invoiceMode == 1){
                             // 邮箱开票，任何状态都进入详情
-                            Intent intent = new Intent(getActivity(), InvoiceDetailActivity.class);
-                            // The bundle keys and mode value are the ones
-                            // InvoiceDetailFragment.onCreate requires; the detail activity passes
-                            // this bundle on as the fragment's arguments.
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("invoiceInfo",invoiceInfo);
-                            bundle.putInt("invoice_mode", 1);
-                            intent.putExtra("bundle", bundle);
-                            startActivity( intent );
-                        }else if( invoiceMode == 2) {
+                            openInvoiceDetail(invoiceInfo, 1);
+                        }else {
 
-                            // In mode 2 only successful invoices open the detail. In-progress and
-                            // failed records show a short hint toast instead, and other states do
-                            // nothing.
+                            // Every mode other than 1 follows the mode 2 rules: only successful
+                            // invoices open the detail. In-progress and failed records show a
+                            // short hint toast instead, and other states do nothing.
                             switch ( invoiceInfo.getInvoiceState() ){
                                 case 1:
                                     ToastUtils.showShortToast( getActivity(), R.string.invoice_status_process_hint,false);
@@ -161,12 +171,7 @@
                                     ToastUtils.showShortToast( getActivity(), R.string.invoice_status_failed_hint,false);
                                     break;
                                 case 2:
-                                    Intent intent = new Intent(getActivity(), InvoiceDetailActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("invoiceInfo",invoiceInfo);
-                                    bundle.putInt("invoice_mode", 2 );
-                                    intent.putExtra("bundle", bundle);
-                                    startActivity( intent );
+                                    openInvoiceDetail(invoiceInfo, 2);
                                     break;
                             }
                         }
